Nothing can read a tab's auto-panning speed level, and it has no limits. Repeated speed-down presses drive it below zero and speed-up presses raise it without end. The level should stay between 0 and 100 and be readable per tab, so the screen can show and apply it.

The auto-panning level for each tab lives in goingRoundSpeedLevels, a private array that starts at 50 for every tab. Apart from the defaults set in initTabInfo, the only operations on it are speedUpGoingRound and speedDownGoingRound, which add or subtract one with no check. Their comments admit there is no upper limit and that repeated calls can go below zero. The main activity calls both with the current tab index, probably from a pair of buttons. So the value moves, but no code can ever read it back to show it or apply it to the panning. That makes the setting write-only and unbounded, which is the gap to close.

The other levels in this class (volume, reading speed) also default to 50, so a 0 to 100 scale fits. I will declare the bounds as public constants next to the array. Callers such as a slider or label can then use the same limits instead of repeating the numbers. I clamp inside the two step methods rather than at read time. That keeps the stored value always valid, and the new per-tab getter can just return it. I am not adding a raw setter, because the step methods are all the callers use today.

Examples. Tab 0 starts at 50. Fifty-one speedDownGoingRound(0) calls end at -1 today; with the change they stop at 0. Fifty-one speedUpGoingRound(0) calls reach 101 today and will stop at 100. A single call from the default still gives 49 or 51, as before, so current callers see no change in normal use. An id outside 0..4 still throws ArrayIndexOutOfBoundsException, the same as every other per-id accessor.

The comments inside both step methods describe the missing limits and must be rewritten. A test should cover four things. First, a fresh instance reads 50 through the getter. Second, stepping down from 0 leaves 0 and stepping up from 100 leaves 100. Third, one step each way from the default moves by exactly one. Fourth, changing one tab does not change another.

@@ -58,6 +58,9 @@
     // voice parameters
     // オートパン速度
     private int[] goingRoundSpeedLevels = new int[MAX_TAB_NUMBER];
+    // オートパン速度の下限/上限
+    public static final int MIN_GOING_ROUND_SPEED_LEVEL = 0;
+    public static final int MAX_GOING_ROUND_SPEED_LEVEL = 100;
     // 読み上げるか否か
     public boolean[] isTabToReads = new boolean[MAX_TAB_NUMBER];
     // 音量
@@ -241,8 +244,11 @@
      * @param id
      */
     public void speedUpGoingRound(int id) {
-        // Raises the level by one per call from its default of 50; no upper limit is applied here.
-        goingRoundSpeedLevels[id]++;
+        // Raises the level by one per call from its default of 50, stopping at
+        // MAX_GOING_ROUND_SPEED_LEVEL.
+        if (goingRoundSpeedLevels[id] < MAX_GOING_ROUND_SPEED_LEVEL) {
+            goingRoundSpeedLevels[id]++;
+        }
     }
 
     /**
@@ -251,9 +257,18 @@
      * @param id
      */
     public void speedDownGoingRound(int id) {
-        // Lowers the level by one per call; no lower limit is applied, so repeated calls can take
-        // it below zero.
-        goingRoundSpeedLevels[id]--;
+        // Lowers the level by one per call, stopping at MIN_GOING_ROUND_SPEED_LEVEL.
+        if (goingRoundSpeedLevels[id] > MIN_GOING_ROUND_SPEED_LEVEL) {
+            goingRoundSpeedLevels[id]--;
+        }
+    }
+
+    /**
+     * Returns the auto panning speed level of the tab, always within
+     * MIN_GOING_ROUND_SPEED_LEVEL..MAX_GOING_ROUND_SPEED_LEVEL.
+     */
+    public int getGoingRoundSpeedLevel(int id) {
+        return goingRoundSpeedLevels[id];
     }
 
 }
